The activity-creation screen has tappable rows for the start time, the end time and the registration start time, but not for the registration end time. Its value field is bound, yet nothing the user taps there reaches the activity, so the registration deadline cannot be picked like the other three times. The registration-end row should be tappable and dispatched to the activity's click handler.

The binding wires eleven views to onViewClicked. For the time fields, the tappable target is the surrounding row rather than the text: rel_kssj pairs with tvKssj, rel_jssj with tvJssj, and rel_bmkssj with bmKssj. Each row has a DebouncingOnClickListener that forwards the tapped view. The fourth time field, bmJssj, is bound only as a plain TextView through findRequiredViewAsType, and no row around it gets a listener. Tapping the registration-end row today therefore does nothing, even though the other three time rows open whatever picker the activity shows. This asymmetry is the gap. The naming pattern suggests the layout probably has a rel_bmjssj row next to rel_bmkssj, just as rel_jssj sits next to rel_kssj.

I will bind that row the same way rel_bmkssj is bound. It gets a findRequiredView with the description "method 'onViewClicked'", a binding-held field relBmjssjView and a debouncing listener that calls target.onViewClicked(p0). The activity has no field for the row, so this matches the other row-only bindings. The activity still tells it apart by id. I considered making bmJssj itself clickable, the way tvHdlb and tvSszz are. That would differ from how the other three time values work, and it would need the cast field to do double duty. Binding the row keeps the four time entries consistent. I also considered looking the row up optionally with a null check. The file's own convention is to fail fast when the layout changes, so a required lookup fits better.

The new binding field has to be released in unbind, just like the others: its listener is set to null and the reference is cleared, placed after relBmkssjView so the order follows the constructor. No activity field is involved, so the list of nulled target fields stays as it is. Two comments become false and need to change. The class Javadoc counts taps on 11 views, which becomes 12. The note on the binding fields says five views have no activity field, which becomes six, and rel_bmjssj joins that list.

For example, a tap on the registration-end row now produces no call at all. Afterwards it produces one onViewClicked call whose argument has id R.id.rel_bmjssj. A quick double tap still gives a single call because of the debouncing listener. A tap on rel_bmkssj behaves exactly as before. One edge case: if the layout lacks rel_bmjssj, construction now throws IllegalStateException naming "method 'onViewClicked'". This is the same fail-fast behaviour every other required row already has, and it makes a missing row obvious on first launch.

onViewClicked probably switches on the view id, so it still needs a case for R.id.rel_bmjssj that opens the date picker for bmJssj. That has to be checked in the activity; otherwise the tap arrives and is ignored. A test should inflate the screen, perform a click on rel_bmjssj and assert that onViewClicked receives that view. After unbind, the row should have no click listener, and a second unbind should still throw.

@@ -23,7 +23,7 @@
 import com.velrevia.android.R;
 
 /**
- * Binds the 24 view fields and the taps on 11 views (to onViewClicked) of FaQiHuoDongActivity, in
+ * Binds the 24 view fields and the taps on 12 views (to onViewClicked) of FaQiHuoDongActivity, in
  * the form of the committed bindings (no annotation processor runs in this build).
  */
 @UiThread
@@ -34,9 +34,9 @@
   private FaQiHuoDongActivity target;
 
   /**
-   * The binding keeps these rather than the activity because five of them (rel_jskssj, img_add,
-   * rel_kssj, rel_jssj, rel_bmkssj) have no activity field. They still need their listeners
-   * removed in unbind.
+   * The binding keeps these rather than the activity because six of them (rel_jskssj, img_add,
+   * rel_kssj, rel_jssj, rel_bmkssj, rel_bmjssj) have no activity field. They still need their
+   * listeners removed in unbind.
    */
   private View rightTextView;
   private View tvHdlbView;
@@ -49,6 +49,7 @@
   private View relJssjView;
   private View relHdlbView;
   private View relBmkssjView;
+  private View relBmjssjView;
 
   @UiThread
   public FaQiHuoDongActivity_ViewBinding(FaQiHuoDongActivity target) {
@@ -187,6 +188,16 @@
         target.onViewClicked(p0);
       }
     });
+    // The registration-end row, like rel_bmkssj, has no activity field; onViewClicked recognises
+    // it by its id.
+    view = Utils.findRequiredView(source, R.id.rel_bmjssj, "method 'onViewClicked'");
+    relBmjssjView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -247,5 +258,7 @@
     relHdlbView = null;
     relBmkssjView.setOnClickListener(null);
     relBmkssjView = null;
+    relBmjssjView.setOnClickListener(null);
+    relBmjssjView = null;
   }
 }
